Every capacity, cancel and timeout report goes straight to the registered listener, however often the same condition is reported. A pool that stays full, or one task that stays stuck, can therefore flood the listener with near-identical alarms, each with its own pool snapshot.

Let an application set a minimum time, in milliseconds, between repeats of the same alarm. Capacity alarms count as one alarm. Cancel and timeout alarms count separately per thread name, so one stuck task never hides another. Repeats inside that time are dropped. Registering a listener or changing the time starts afresh. By default every report is still delivered.

Each of the three report methods does the same thing today: it copies the static listener to a local, checks it for null, and if it is set builds an AlarmInfo with a type and a fresh pool status. The null check is the only gate. Nothing remembers that the same alarm went out a moment ago, so the number of alarms a listener sees is exactly the number of times somebody calls a report method.

That matters because of what these alarms describe. A full pool and a task that runs too long are states that last, not single events. TaskTimeoutWatchDog calls all three methods, passing a text and an elapsed time for the two task alarms. It probably looks at the pool again and again, in which case a condition that lasts is reported again on each look. How often it does so still has to be checked, but the manager offers no protection either way.

The cost falls in an awkward place. The header comment says onAlarm runs on the caller's thread, and every report takes a new snapshot of the shared executor's counters. A listener that writes a record or sends something does that work on the reporting thread, at the moment the pool is already in trouble. A listener could filter for itself, but by then the snapshot has been taken, and every application would have to write the same bookkeeping.

So I want the manager to hold a minimum interval and to check it next to the null check, before any AlarmInfo exists. The interval is static, like the listener, because both describe how the one process-wide callback wants to be served. It starts at zero, which lets every report through, so an application that never sets it keeps getting each alarm it gets today.

The main design question is what counts as the same alarm. Keying on the type alone is tempting, but it is wrong for task alarms: a timeout in one thread would silence a timeout in a different one, and that second alarm is real news. Capacity alarms have no thread name and all describe the same pool, so they can share one key. Cancel and timeout alarms get a prefix for their kind followed by the thread name. The prefixes also keep a cancel from being swallowed because a timeout for the same thread came first.

I leave the elapsed time out of the key on purpose. For a stuck task it probably grows from one report to the next, so including it would make every report look new and the interval would do nothing. The same concern applies to the name: if the text the watchdog passes for a cancel contains something that changes each time, those reports remain distinct and all get through. That errs towards delivering too much, which is the safer side, but it is worth checking what that text holds.

Take an interval of 60000 milliseconds and timeout reports for a thread named upload at 0, 20 and 60 seconds. Under the present lines the listener gets three alarms. Under the new ones the first is delivered and recorded, the second finds its key still in the map and is dropped, and at 60 seconds the age equals the interval, the entry expires and the alarm is delivered again: two in total. A timeout for download at 20 seconds has a key of its own and is delivered at once.

The record is written only when a report is let through. If dropped repeats also refreshed it, a condition reported every 20 seconds against a 60-second interval would be heard once and then never again while it lasted. Measuring from the last alarm that was passed on gives a steady reminder instead of silence. The record is written before onAlarm runs, so a listener that throws has still used up its turn for that interval; I accept that, since retrying a failing listener at full rate is not obviously better.

Thread names can be numerous, so a map keyed on them must not grow for the life of the process. Each check first removes every entry at least as old as the interval. That bounds the map to the alarms passed on within one interval, and it simplifies the decision as well: whatever remains is recent, so the presence of the key is the whole answer. The scan is linear, but over a map that should be small, and only when the option is on. I use a plain iterator, which asks nothing of newer collection methods.

For time I use System.nanoTime, compared by subtraction, because a change to the wall clock could otherwise mute alarms for hours or release them early. TimeUnit converts the milliseconds and saturates instead of overflowing, so an absurdly large value simply means that repeats stay dropped. Zero and negative values both turn the feature off; rejecting negatives would add an exception without protecting anyone.

Reports may come from several threads, and looking for an entry and then adding it must be one step, or two simultaneous capacity reports could both pass. One lock, on the map itself, covers both the map and the interval. It is released before the alarm is built and before the listener is called, so a slow listener never holds up another thread's check.

Replacing the listener also clears the records. Otherwise a newly registered listener could miss a full pool merely because its predecessor had just been told. Changing the interval clears them as well, which gives that call a simple meaning and frees the entries when the feature is switched off. A report that has already picked up the old listener may still record itself just after the clear, costing the new listener one alarm for one interval; closing that gap would mean locking around more of each report, which I do not think is worthwhile. The null check stays first, so a report made with no listener records nothing.

Tests should pin the default first: with no interval set, two capacity reports in a row give two alarms. With a very long interval they give one, while timeouts under two different names give two, and a cancel plus a timeout under one name also give two. Registering a listener again, or setting the interval back to zero, should let the next report through. Expiry can be covered with a short interval and a sleep comfortably longer than it. Since the state is static, each test has to reset both the listener and the interval. The header comment also needs to mention the second reason a report can be dropped.

@@ -2,13 +2,20 @@
  * Reports capacity, task timeout and task cancel alarms for the thread pool to a single static
  * callback. Each report method copies the listener to a local, builds an AlarmInfo with its type
  * and a new snapshot of the shared executor's counters, and calls onAlarm on the caller's thread.
- * With no listener registered, the report is dropped and no snapshot is taken. Because the
- * listener is static, setListener affects every caller.
+ * With no listener registered, the report is dropped and no snapshot is taken. The same happens to
+ * a report that repeats an alarm passed on less than the minimum interval ago. Capacity alarms all
+ * count as repeats of each other, task alarms only for the same type and thread name. The interval
+ * is off by default. Because the listener and the interval are static, setListener and
+ * setMinInterval affect every caller.
  */
 package com.huawei.cloudlink.sdk.threadpool.alarm;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CloudLinkThreadRunner;
 import unnamed.LayoutSpacing;
@@ -30,6 +37,29 @@
     public static final ThreadPoolAlarmManager instance = new ThreadPoolAlarmManager();
 
     /**
+     * Key of capacity alarms, which carry no thread name and so all count as the same alarm.
+     */
+    private static final String CAPACITY_KEY = "capacity";
+
+    /**
+     * Key prefixes of the task alarms. The thread name follows, so each task counts by itself.
+     */
+    private static final String CANCEL_KEY_PREFIX = "cancel:";
+
+    private static final String TIMEOUT_KEY_PREFIX = "timeout:";
+
+    /**
+     * When each alarm was last passed on, as System.nanoTime values by alarm key. The map is also
+     * the lock for itself and for minIntervalNanos.
+     */
+    private static final Map<String, Long> lastReportNanos = new HashMap<>();
+
+    /**
+     * Zero or less means every report is passed on.
+     */
+    private static long minIntervalNanos = 0;
+
+    /**
      * 获得Manager单例对象。
      */
     public static ThreadPoolAlarmManager getInstance() {
@@ -38,10 +68,25 @@
 
     /**
      * 注册Callback监听器。
-     *
+     * Earlier alarms are forgotten, so the minimum interval starts afresh for the new listener.
      */
     public static void setListener(AlarmCallback listener) {
         ThreadPoolAlarmManager.listener = listener;
+        synchronized (lastReportNanos) {
+            lastReportNanos.clear();
+        }
+    }
+
+    /**
+     * 设置相同告警的最小上报间隔。
+     * A report that repeats an alarm passed on less than this many milliseconds ago is dropped.
+     * Zero, the default, or less turns this off. Alarms from before the call are forgotten.
+     */
+    public static void setMinInterval(long minIntervalMillis) {
+        synchronized (lastReportNanos) {
+            minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+            lastReportNanos.clear();
+        }
     }
 
     /**
@@ -51,7 +96,7 @@
         // Reading the field once means the null check and the onAlarm call use the same listener,
         // even if setListener runs in between.
         AlarmCallback callback = listener;
-        if (callback != null) {
+        if (callback != null && tryAcquire(CAPACITY_KEY)) {
             AlarmInfo info = new AlarmInfo();
             info.setType(AlarmInfo.Type.POOL_CAPACITY_ALARM);
             info.setPoolStatus(collectPoolStatus());
@@ -65,7 +110,7 @@
      */
     public void reportCancelAlarm(String threadName, long timeoutMillis) {
         AlarmCallback callback = listener;
-        if (callback != null) {
+        if (callback != null && tryAcquire(CANCEL_KEY_PREFIX + threadName)) {
             AlarmInfo info = new AlarmInfo();
             info.setType(AlarmInfo.Type.THREAD_CANCEL_ALARM);
             info.setPoolStatus(collectPoolStatus());
@@ -82,13 +127,39 @@
      */
     public void reportTimeoutAlarm(String threadName, long timeoutMillis) {
         AlarmCallback callback = listener;
-        if (callback != null) {
+        if (callback != null && tryAcquire(TIMEOUT_KEY_PREFIX + threadName)) {
             AlarmInfo info = new AlarmInfo();
             info.setType(AlarmInfo.Type.THREAD_TIMEOUT_ALARM);
             info.setPoolStatus(collectPoolStatus());
             info.setTimeoutMillis(timeoutMillis);
             info.setThreadName(threadName);
             callback.onAlarm(info);
+        }
+    }
+
+    /**
+     * Returns whether the alarm with this key may go to the listener now, and if so records it.
+     * A dropped report is not recorded, so steady repeats still get through once per interval.
+     */
+    private static boolean tryAcquire(String alarmKey) {
+        synchronized (lastReportNanos) {
+            if (minIntervalNanos <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            // Removing expired entries keeps the map from growing with every thread name, and
+            // whatever is left was passed on within the interval.
+            Iterator<Long> reportTimes = lastReportNanos.values().iterator();
+            while (reportTimes.hasNext()) {
+                if (now - reportTimes.next() >= minIntervalNanos) {
+                    reportTimes.remove();
+                }
+            }
+            if (lastReportNanos.containsKey(alarmKey)) {
+                return false;
+            }
+            lastReportNanos.put(alarmKey, now);
+            return true;
         }
     }
 
